Binding an external product row repeats work that rarely has a different result. Every bind reapplies the content block's width and position even though the screen orientation has not changed, sets all three texts even when they already match, and builds new click handlers for the same views. This runs while the product list scrolls, so it adds avoidable layout passes and allocations. Rebinding a row should only do work whose result can differ. Rows must look the same and taps must report the product currently shown. It is acceptable for click throttling to carry over when a row is rebound.

onBindViewHolder runs each time the list hands a row to an item, so whatever it does is paid for during scrolling and on every list refresh. Today it calls initDataBinding, initLayout and initClicks in full, with no regard for what the row already has. The only shortcut is the early return when productInfo or its productItemDisplay is missing. Past that point, a row bound for the fiftieth time costs the same as one bound for the first.

The sizing is the clearest waste. firstLayout gets setConstraintPercentWidth and setHorizontalBias on every bind, and the values depend on nothing but isLandscape() for the row's context. No product data is involved. Those helpers probably write the layout params back and so request a layout, which means a scrolling list keeps invalidating rows whose geometry is already right. In portrait that is 1.0f and 0.5f written over 1.0f and 0.5f, for every row that comes in.

The clicks come next. Each bind calls clickWithThrottle for the root and firstLayout together and again for firstImageView, with lambdas that capture the item and its productInfo. So two new lambdas, plus whatever the helper allocates around them, replace handlers that differ only in which item they point at. The views are the same and the wiring is the same. Only the target changes, and a target can be looked up when the tap happens.

The texts are a smaller case. Assigning text on a TextView generally drops its text layout and can request a new layout pass, even when the characters are identical. When a refresh rebinds a row with the same product, the name, price and discount usually come out equal to what is on screen. Comparing first is cheap next to laying the text out again.

To skip any of this I need something that remembers what the row has, and that has to live with the row rather than the item. ShoppingLiveViewerExternalProductItem is a data class, and an item is not tied to one row for its lifetime. The live, replay and short clip view models all construct these items, so I also want the constructor and equality left alone. A small RowState stored as a keyed tag on the binding root does that. View.setTag with a key insists on a resource id, and the row's own layout id is one already at hand. I avoid the plain unkeyed tag because other code may use it.

One alternative is to compare the whole item with the last one bound and skip everything when they are equal. I reject it because it only helps when the same product comes back, while scrolling mostly brings a different product to a recycled row. It would also skip loadImage, and I can't be sure the image is still in place after recycling. Keeping the orientation and the click wiring per row helps in the scrolling case, which is the one that matters. The image load therefore stays on every bind.

I could also wire the clicks in onCreateViewHolder. At that point the instance running the method is merely the one that created the view, not necessarily the one bound later, so the handlers would still need a way to find the current item. Wiring on the first successful bind uses the same RowState and keeps everything about clicks in initClicks. The lambdas capture rowState and no item, so a row does not hold on to the first product it ever showed.

Take a row first bound in landscape to product A and then, still in landscape, to product B. Under the present lines the second bind writes 0.3241f and 0.0f again and installs two fresh handlers aimed at B. With the new lines appliedLandscape is already true, so the sizing returns early, and boundItem moves from A to B while the handlers stay. A tap on the body then calls the listener of B with B's productItemDisplay, exactly as today. If the device turns to portrait and the row is bound again, true no longer equals false, so 1.0f and 0.5f are applied once and remembered.

For the texts, suppose a row shows the price "12,000" and is rebound with "12,000". Today the text is assigned again; with the comparison nothing happens. If the new price is "9,900", the values differ and it is assigned as before. I compare with equals on the CharSequence rather than character by character, so styled text is not mistaken for a plain string with the same letters. A null text never equals the empty string the view holds, so it is simply assigned again, which is harmless.

The case of a missing display model keeps its present behaviour. The guard returns before RowState is touched, so the row goes on showing its former content and its taps go on reporting the former product, as the old handlers do now. A row whose first bind is skipped this way has no state yet, and its first real bind wires the clicks and applies the size.

One thing does change slightly. Because the handlers outlive a rebind, any throttle window they hold probably outlives it too, so a second tap just after a refresh can be ignored where a fresh handler would accept it. That seems closer to what throttling is for. The approach also assumes that nothing else clears these click listeners or resizes firstLayout between binds, which still has to be checked in the shared holder and adapter code.

A test should bind one row to two items in turn and check that body and image taps reach the second item's listener with the second product, the body passing only the display model and the image the whole productInfo. Another should bind in one orientation, change it, bind again and check the width and bias for the new one. A third should bind a valid item followed by one without display data and confirm that a tap still reports the first. The adapter code that casts to this item and reads productInfo is unaffected, since that property stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds one external product entry into a recycler row. Creating the holder wraps the inflated
- * view in its generated binding. Each bind fills the image and texts, sizes the content block by
- * screen orientation, toggles the indicator views and wires throttled clicks. All three bind steps
- * read the same productInfo and stop when its display data is absent. Clicks go to the optional
- * listener, so without one the row does nothing when tapped.
+ * view in its generated binding. Each bind fills the image and texts and toggles the indicator
+ * views. The content block is sized only when the screen orientation differs from the row's last
+ * bind, and throttled clicks are wired once per row. Nothing is bound when the display data of
+ * productInfo is absent. Clicks go to the optional listener of the item bound last, so without one
+ * the row does nothing when tapped.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product
 
 import android.view.View
+import android.widget.TextView
 
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerProductInfo
@@ -22,7 +24,8 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerViewHolder
 
 /**
- * As a data class, two items with the same productInfo and listener compare equal.
+ * As a data class, two items with the same productInfo and listener compare equal. What a row
+ * remembers between binds is kept on its view, never in the item.
  */
 internal data class ShoppingLiveViewerExternalProductItem(
     val productInfo: ShoppingLiveViewerProductInfo?,
@@ -38,9 +41,11 @@
         // whatever they already showed.
         if (productInfo?.productItemDisplay == null) return
 
+        val rowState = obtainRowState(binding)
         initDataBinding(binding)
+        initContentSize(binding, rowState)
         initLayout(binding)
-        initClicks(binding)
+        initClicks(binding, rowState)
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +54,22 @@
     ): ViewholderShoppingExternalProductProductTypeBinding =
         ViewholderShoppingExternalProductProductTypeBinding.bind(view)
 
+    private class RowState {
+        var boundItem: ShoppingLiveViewerExternalProductItem? = null
+        var appliedLandscape: Boolean? = null
+    }
+
+    private fun obtainRowState(binding: ViewholderShoppingExternalProductProductTypeBinding): RowState {
+        // A keyed view tag needs a resource id, and the row's own layout id serves as one.
+        val key = R.layout.viewholder_shopping_external_product_product_type
+        return binding.root.getTag(key) as? RowState
+            ?: RowState().also { binding.root.setTag(key, it) }
+    }
+
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) text = newText
+    }
+
     private fun initDataBinding(binding: ViewholderShoppingExternalProductProductTypeBinding) {
         val currentProductDisplay =
             productInfo?.productItemDisplay ?: return
@@ -56,14 +77,24 @@
         // The image and all three texts come from the display model's helpers, so their formatting
         // is decided there.
         binding.firstImageView.loadImage(currentProductDisplay.getResizedProductImageUrl(), 4)
-        binding.firstTextView.text = currentProductDisplay.getProductText()
-        binding.secondTextView.text = currentProductDisplay.getSuitablePrice()
-        binding.thirdTextView.text = currentProductDisplay.getDiscountPercentText()
+        binding.firstTextView.setTextIfChanged(currentProductDisplay.getProductText())
+        binding.secondTextView.setTextIfChanged(currentProductDisplay.getSuitablePrice())
+        binding.thirdTextView.setTextIfChanged(currentProductDisplay.getDiscountPercentText())
+    }
+
+    private fun initContentSize(
+        binding: ViewholderShoppingExternalProductProductTypeBinding,
+        rowState: RowState,
+    ) {
+        // The size depends on the orientation alone, so a row that already has it is left as it is.
+        val landscape = binding.root.context.isLandscape()
+        if (rowState.appliedLandscape == landscape) return
+        rowState.appliedLandscape = landscape
 
         binding.firstLayout.apply {
             // Landscape narrows the block to 0.3241 of its parent and pins it to the left, so a
             // 1000 px parent gives about 324 px. Portrait uses the full width, centred.
-            if (binding.root.context.isLandscape()) {
+            if (landscape) {
                 setConstraintPercentWidth(0.3241f)
                 setHorizontalBias(0.0f)
             } else {
@@ -84,22 +115,35 @@
         binding.thirdTextView.setVisibilityTrueVisible(itemDisplay.isValidDiscountRate())
     }
 
-    private fun initClicks(binding: ViewholderShoppingExternalProductProductTypeBinding) {
-        val shoppingLiveViewerProductInfo = productInfo ?: return
+    private fun initClicks(
+        binding: ViewholderShoppingExternalProductProductTypeBinding,
+        rowState: RowState,
+    ) {
+        val alreadyWired = rowState.boundItem != null
+        rowState.boundItem = this
+        if (alreadyWired) return
 
-        // A tap on either the row root or the content block reports a body click that carries only
-        // the display model.
+        // The handlers look the item up when tapped, so they serve every later bind of the row.
+        // A tap on either the row root or the content block reports a body click.
         clickWithThrottle(
             binding.root,
             binding.firstLayout,
         ) {
-            productUiEventListener?.onClickProductBody(
-                shoppingLiveViewerProductInfo.productItemDisplay,
-            )
+            rowState.boundItem?.notifyBodyClick()
         }
 
-        // An image tap passes the whole productInfo instead, so the listener gets more than it
-        // does for a body click.
-        binding.firstImageView.clickWithThrottle { productUiEventListener?.onClickProductImage(shoppingLiveViewerProductInfo) }
+        binding.firstImageView.clickWithThrottle { rowState.boundItem?.notifyImageClick() }
+    }
+
+    // A body click carries only the display model.
+    private fun notifyBodyClick() {
+        val shoppingLiveViewerProductInfo = productInfo ?: return
+        productUiEventListener?.onClickProductBody(shoppingLiveViewerProductInfo.productItemDisplay)
+    }
+
+    // An image click passes the whole productInfo, so the listener gets more than for a body click.
+    private fun notifyImageClick() {
+        val shoppingLiveViewerProductInfo = productInfo ?: return
+        productUiEventListener?.onClickProductImage(shoppingLiveViewerProductInfo)
     }
 }
